The receive collection step is written out twice, once for each kind, and the two versions do exactly the same work. Starting and copying the coroutine are doubled in the same way. Any correction to how the source is closed, or to how a failure is passed on, has to be made in two places, and missing one would make behaviour depend on a value that should not matter. Please bring this down to one path for every kind, keeping the explanatory comments. Existing construction calls, results, failures and closing behaviour must stay as they are.

The body of invokeSuspend begins by testing kind. A non-zero kind enters a long branch that creates the receive flow, collects it into entries and closes the source. A kind of zero skips that branch and falls through to a second body, whose own comment says it is step for step the same as the branch above. So the test chooses between two copies of one procedure, and nothing about the outcome depends on which copy runs.

The same split shows up in two smaller places. In invoke, both sides create a copy and call invokeSuspend on it with Unit.INSTANCE; the only difference is a redundant pair of parentheses. In create, both sides build a StreamProcessingCoroutine from the same fields, one through the constructor with the byte[] marker and kind 1, the other through the shorter constructor and kind 0. The field comment on kind admits that both branches do the same work.

This matters because the procedure is delicate. The order in which resource is stored, state is set and collectInto is called decides whether a resumed call can find the source to close. The failure route has to hand the throwable to closeFinally before it propagates. Someone who adjusts either of these in the commented branch can easily leave the other one alone, and then a receive started with one kind would treat its source differently from a receive started with the other.

The cause is simply that kind is used as a branch selector when it carries no decision. The remedy is to stop branching on it. I keep the unconditional body at the end of invokeSuspend and let every kind reach it, because it already stands at the outer level of the try and needs no restructuring. Keeping the conditional branch instead would mean pulling its whole content out one level for no gain.

The drawback of that choice is that the useful comments live in the branch that goes away. They explain why the labelled blocks exist, why the source is stored early and what happens to a failure that arrives with the resumption. I want those explanations to survive, so I carry them over: the overall description of done and failed goes ahead of the body, the note about storing the source sits just before this.resource is assigned, and the note about resumption failures sits inside the try that calls throwOnFailure.

I considered moving the shared work into a private helper that both branches call. That would remove the repetition but leave a pointless test in front of two identical calls, and the helper would still need the coroutine's own state and resource fields. I also considered flattening the labelled blocks into ordinary nested try statements. It might read better, but it would mix a change of control flow with the removal of a duplicate, and the second is much easier to check when the surviving statements stay as they are.

The next question is what to do with kind itself. Other code in the program builds this coroutine in two ways: once with kind 1 and a null byte[] marker, and once with kind 0 and no marker, both with a null continuation. Both constructor signatures therefore have to stay, argument for argument. I could accept kind and drop it, but then create would have to invent a value for the copy. Keeping the field and handing it on is the more honest option, and its comment should say that it does not affect collection.

That leads to one small difference inside create. Today any non-zero kind is copied as 1, so a coroutine made with kind 2 would produce a copy with kind 1. With a single path, create passes this.kind, so the copy of kind 2 has kind 2. The field is private and nothing in the class branches on it any more, so no result can differ. For the values actually in use, 1 gives 1 and 0 gives 0 both before and after.

The constructor with the marker repeats every assignment of the shorter one. Since create no longer needs it, its only role is to keep the existing construction call working, and it can delegate to the seven-argument constructor. The super(2, cc) call then happens there, with the same continuation, and the final fields are set from the same arguments. Its comment stays true: the marker is ignored and only distinguishes the signatures.

Take a coroutine of kind 1 whose collectInto returns something other than COROUTINE_SUSPENDED. Under the present code the conditional branch assigns the stream to resource, breaks out of done, calls closeFinally with a null cause and returns Unit.INSTANCE. Under the new code the same coroutine goes straight to the unconditional body, which is meant to do precisely that, since it is the path kind 0 already takes. The caller gets the same Unit.INSTANCE, and the source is closed once.

Now take kind 1 with a suspension. In the present branch, this.resource holds the stream, state is 1 and COROUTINE_SUSPENDED is returned with the source still open. If the resumption then delivers a failure, throwOnFailure throws inside the try, the throwable is caught into lambdaThrows, and closeFinally receives it as the cause before it leaves. In the surviving body the store to this.resource still comes before state becomes 1 and before collectInto is called, and the resumption still reads this.resource back and guards throwOnFailure with the same catch. The path is therefore equivalent for this input too.

A coroutine that is suspended and later resumed is the same object with its fields intact, so no state can be stranded between the two former paths. Both of them use 0 for not started and 1 for suspended or resumed, and both keep the source in resource. I do not need to translate any values, and there is no moment at which a call could begin in one body and continue in another.

In invoke, the cast to TaskScope has to stay, because it is the only thing that checks the argument's type; create takes it as a plain Object and does not use it. The unconditional statements already contain that cast, so dropping the conditional copy loses nothing. The comment above them speaks of both branches, which would be false afterwards, so it has to describe a single run of a fresh copy instead.

Tests should pin down equality across kinds rather than the shape of the code. For kind 0 and for kind 1, built through their respective constructors, I would check immediate completion, a throw from createReceiveFlow, suspension followed by success, and suspension followed by failure. Each case should assert the returned value or the very throwable instance, that the source is closed once, and that it is still open while suspended. A further check that invoke leaves the original instance at state 0 would cover create.

@@ -17,8 +17,8 @@
 
 final class StreamProcessingCoroutine extends CoroutineImpl implements SuspendPredicate2 {
    /**
-    * Selects a branch in invokeSuspend, invoke and create, but both branches do the same work;
-    * create copies any non-zero kind as 1.
+    * Set by whoever builds the coroutine. It does not affect how the flow is collected; create
+    * only passes it on to the copy.
     */
    private final int kind;
 
@@ -52,67 +52,11 @@
    @Override
    public final Object invokeSuspend(Object possibleYield) {
       try {
-         // Collects the receive flow and closes the stream afterwards, passing on any failure
-         if (kind != 0) {
-            CoroutineSingletons counterInt = CoroutineSingletons.COROUTINE_SUSPENDED;
-            Object resource;
-            // Leaving this block normally means success, and the source is closed with a null
-            // cause. Breaking out of failed instead carries the throwable to the close-and-rethrow
-            // block.
-            done: {
-               Throwable lambdaThrows;
-               failed: {
-                  if (this.state == 0) {
-                     CoroutineUtilsKt.throwOnFailure(possibleYield);
-                     ArchiveSource stream = this.stream;
-                     ReceiveManager manager = this.manager;
-                     ShareInfoHolder task = this.store;
-                     File outFile = this.file;
-                     List entries = this.entries;
-                     Object collectResult;
-                     try {
-                        ExtractionFlow unzippedList = manager.createReceiveFlow(stream, task, outFile);
-                        // Stored before the state change and the collect call, so a resumed call
-                        // can find the source to close.
-                        this.resource = stream;
-                        this.state = 1;
-                        collectResult = FileUtils.collectInto(unzippedList, entries, this);
-                     } catch (Throwable xe) {
-                        lambdaThrows = xe;
-                        resource = stream;
-                        break failed;
-                     }
-                     // Collection finished without suspending, so the source is closed now;
-                     // otherwise COROUTINE_SUSPENDED is returned and the source stays open until
-                     // resumption.
-                     if (collectResult != counterInt) {
-                        resource = stream;
-                        break done;
-                     }
-                     return counterInt;
-                  }
-                  resource = this.resource;
-                  try {
-                     // A failure delivered with the resumption lands in the catch below and is
-                     // closed and rethrown like a direct failure.
-                     CoroutineUtilsKt.throwOnFailure(possibleYield);
-                     break done;
-                  } catch (Throwable xe) {
-                     lambdaThrows = xe;
-                  }
-               }
-               // Throwing inside try runs the finally first, so the source is closed with the
-               // cause attached before the throwable leaves the method.
-               try {
-                  throw lambdaThrows;
-               } finally {
-                  FileUtils.closeFinally((Closeable) resource, lambdaThrows);
-               }
-            }
-            FileUtils.closeFinally((Closeable) resource, null);
-            return Unit.INSTANCE;
-         }
-         // Kind 0 path, step for step the same as the branch above.
+         // Collects the receive flow and closes the stream afterwards, passing on any failure.
+         // Leaving done normally means success, and the source is closed with a null cause.
+         // Leaving only failed instead carries the throwable to the block that rethrows it; the
+         // finally there runs first, so the source is closed with the cause attached before the
+         // throwable leaves the method.
          CoroutineSingletons counterInt = CoroutineSingletons.COROUTINE_SUSPENDED;
          Object resource;
          done: {
@@ -128,6 +72,9 @@
                   Object collectResult;
                   try {
                      ExtractionFlow unzippedList = manager.createReceiveFlow(stream, task, outFile);
+                     // Stored before the state change and the collect call, so a resumed call can
+                     // find the source to close. If collection suspends, COROUTINE_SUSPENDED is
+                     // returned below and the source stays open until resumption.
                      this.resource = stream;
                      this.state = 1;
                      collectResult = FileUtils.collectInto(unzippedList, entries, this);
@@ -144,6 +91,8 @@
                }
                resource = this.resource;
                try {
+                  // A failure delivered with the resumption lands in the catch below and is closed
+                  // and rethrown like a direct failure.
                   CoroutineUtilsKt.throwOnFailure(possibleYield);
                   break done;
                } catch (Throwable xe) {
@@ -167,13 +116,8 @@
 
    @Override
    public final Object invoke(Object input, Object cc) {
-      // Both branches run a fresh copy from state 0; the TaskScope cast only checks the argument's
-      // type, since create ignores it.
-      if (kind != 0) {
-         Continuation pc = this.create((TaskScope) input, (Continuation) cc);
-         Unit unit = Unit.INSTANCE;
-         return (((StreamProcessingCoroutine) pc).invokeSuspend(unit));
-      }
+      // Runs a fresh copy from state 0; the TaskScope cast only checks the argument's type, since
+      // create ignores it.
       Continuation pc = this.create((TaskScope) input, (Continuation) cc);
       Unit unit = Unit.INSTANCE;
       return ((StreamProcessingCoroutine) pc).invokeSuspend(unit);
@@ -181,11 +125,7 @@
 
    @Override
    public final Continuation create(Object output, Continuation strTask) {
-      if (kind != 0) {
-         StreamProcessingCoroutine streamTask = new StreamProcessingCoroutine(this.stream, this.manager, this.store, this.file, this.entries, strTask, 1, (byte[]) null);
-         return streamTask;
-      }
-      StreamProcessingCoroutine streamTask = new StreamProcessingCoroutine(this.stream, this.manager, this.store, this.file, this.entries, strTask, 0);
+      StreamProcessingCoroutine streamTask = new StreamProcessingCoroutine(this.stream, this.manager, this.store, this.file, this.entries, strTask, this.kind);
       return streamTask;
    }
 
@@ -194,13 +134,7 @@
     * seven-argument constructor.
     */
    public StreamProcessingCoroutine(ArchiveSource stream, ReceiveManager manager, ShareInfoHolder shareInfo, File targetFile, List showUris, Continuation cc, int kind, byte[] marker) {
-      super(2, cc);
-      this.kind = kind;
-      this.stream = stream;
-      this.manager = manager;
-      this.store = shareInfo;
-      this.file = targetFile;
-      this.entries = showUris;
+      this(stream, manager, shareInfo, targetFile, showUris, cc, kind);
    }
 
    /**
